CollectTask accepts an integer tag with an untyped owner and says nothing when the two do not belong together. The mistake surfaces only when the task is called, as a cast failure far from the code that built it, and the two-argument constructor even takes tags that can never run. A bad pairing should fail where the task is built: a wrong owner with the same kind of cast failure as now, an unsupported tag with an IllegalArgumentException naming it. Correct callers, including those passing an owner and tag 0, must keep working unchanged.

The class holds three loosely related values: caseIndex, arg and owner, the last two typed as Any?. Nothing ties them together. The invoke function looks at caseIndex, picks a branch, and the branch casts whatever it finds in arg and owner to the types it hopes for. The constructors know exactly what they are given, or could know, but they throw that knowledge away and every branch has to recover it by casting.

The weak spot is the constructor that takes an owner and a caseIndex. It passes null for arg whatever the tag is. Its comment says it fits cases 0 and 2, and that is accurate, but only the comment says so. With tag 1 the branch does arg as CoroutineContext on a null, and with 3 or any other number the else branch eventually does arg as PointerPass on a null. Neither can ever work, yet both construct happily.

Two inputs make this concrete. CollectTask(flow, 3), with flow a ScopedFlow, builds today. Calling it with a PointerScope gets through owner as ScopedFlow and the receiver cast, then fails with a NullPointerException while evaluating arg as PointerPass. After the change the same expression throws an IllegalArgumentException with the text "Unsupported task tag: 3" during construction, so no task exists to be called later.

The second is CollectTask("x", 0). Today it also builds, and the ClassCastException appears when the task is called and the press branch reaches owner as PressTracker. In the new code the cast sits in the function that maps the tag to a routine, so the exception type is the same but it is raised by the constructor. A null owner behaves alike: the NullPointerException from the non-null cast simply moves to construction.

The timing matters because this is a suspend function object that gets handed to something else to run. I know the setup code builds one with an owner and tag 0 right inside a call to PointerAwaits.withScope. A wrong owner there would show up from inside whatever that helper does with the block, probably on a coroutine stack. Failing while the argument is evaluated points straight at the line that chose the pairing.

The smallest answer would be a check in the two-argument constructor that rejects everything but 0 and 2. That covers the impossible tags but leaves a wrong owner for a valid tag undetected until the call, unless I duplicate the branch casts as checks. I would then have two places that must agree about which type goes with which tag, which is the arrangement that causes the trouble now.

So I prefer to make the association a type. A private sealed class, Routine, has four subclasses: TrackPress carries a PressTracker, RepeatGestures a context and a block, Drain a supplier, and AwaitEnd a pass and a ScopedFlow. The task stores one Routine, and a half-filled combination can no longer be expressed. The branches read typed properties, so the compiler checks what the casts used to check at run time.

Splitting CollectTask into four separate classes would be cleaner still in the abstract, but the public constructors are the surface other code relies on, and the setup code uses one of them. I keep all three signatures as they stand, parameter names and order included. For the same reason the owner parameter stays Any? and the tag stays an Int; tightening either would break callers that compile today.

The pass-and-result constructor and the context-and-block constructor already take precise types, so they build their routine directly and cannot start failing. Only the owner-and-tag constructor needs a mapping step. A secondary constructor has to compute its delegation argument before the instance exists, so the mapping lives in a private companion object, where a delegation call can reach it. The two accepted tags get names there, since the bare numbers no longer appear in invoke.

I considered moving each branch into its own function while I am here. The routines would read a little better, but every event loop would have to be re-indented and reviewed for accidental changes, and none of that helps with the mismatch. Keeping invoke as one when over the routine leaves the waiting loops, the cancellation handling and the outcome checks exactly where they are, with only the source of their inputs changed.

The receiver remains Any? because the class implements suspend (Any?) -> Unit, and the press, gesture and end-of-gesture routines want a PointerScope while the draining one wants a SequenceSink. Those casts can only happen at the call, so they stay in the branches. The file comment has to be honest about this: it currently says mismatched objects fail at call time, and after the change that is true of the receiver alone.

Smart casts deserve a look, since the branches now rely on them. routine is a private val with no custom getter, so inside an is branch the compiler treats it as the narrower type, including after suspension points. The when covers every subclass of a sealed class, so no else is needed. In the repeat branch I keep the local block variable, so the line that invokes it with the scope is untouched. The supplier is still called once per turn and a null still ends the task.

There is one visible difference beyond the exception's location. Code that builds a task with a bad tag or owner and never calls it gets away with that today and will now fail. I regard that as the point of the change, but any remaining users of the owner-and-tag constructor should be checked for such a dormant pairing. A tag outside 0 and 2 also changes its exception type, from a cast or null failure to IllegalArgumentException, which describes the mistake better.

Tests should pin the construction behaviour first: tags 1, 3 and something like -1 each throw IllegalArgumentException carrying the number, and a string owner with tag 0 or 2 throws ClassCastException without the task being called. Then a positive case: tag 2 with a supplier that returns a, b and null should put a and b into the sink in order and finish. A press run through tag 0 and one run each of the two typed constructors would confirm that the routines receive the objects they were built with.

@@ -1,8 +1,8 @@
 /*
- * A suspend function object that runs one of four pointer or sequence routines, chosen by an
- * integer tag fixed at construction. The private constructor stores a generic argument and owner,
- * and each branch casts them and the receiver to the types it needs, so a tag paired with
- * mismatched objects fails with a cast error at call time. Pointer branches pull events from the
+ * A suspend function object that runs one of four pointer or sequence routines. Every constructor
+ * settles the routine together with the typed objects it works on, so a tag paired with a
+ * mismatched owner fails where the task is built. Only the receiver is still cast at call time,
+ * because its type depends on the routine. Pointer branches pull events from the
  * receiving scope one at a time and end by returning or by writing a gesture outcome into a shared
  * flow.
  */
@@ -23,37 +23,84 @@
 import r.PressGestures
 
 /**
- * Tâche suspendue dont le comportement dépend de [caseIndex] :
- * suivi d'un appui (0), boucle de gestes tant que le contexte est actif (1),
- * production de valeurs jusqu'à null (2), ou attente de la fin d'un geste (autre).
+ * Tâche suspendue dont le comportement dépend de [routine] :
+ * suivi d'un appui, boucle de gestes tant que le contexte est actif,
+ * production de valeurs jusqu'à null, ou attente de la fin d'un geste.
  */
 class CollectTask private constructor(
-    private val caseIndex: Int,
-    private val arg: Any?,
-    private val owner: Any?,
+    private val routine: Routine,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Tag 3 selects the else branch, which reads the pass from arg and publishes its outcome into
-     * result.
-     */
-    constructor(pass: PointerPass, result: ScopedFlow) : this(3, pass, result)
-
-    /**
-     * The caller picks the tag and arg stays null, so this fits cases 0 and 2, which read only
-     * owner and the receiver.
-     */
-    constructor(owner: Any?, caseIndex: Int) : this(caseIndex, null, owner)
-
-    /**
-     * Tag 1 keeps the context in arg and the block in owner.
-     */
-    constructor(context: CoroutineContext, block: suspend PointerScope.() -> Unit) : this(1, context, block)
+     * One routine with everything it needs apart from the receiver.
+     */
+    private sealed class Routine {
+
+        /**
+         * Reports one press and its release to the tracker. The receiver is a PointerScope.
+         */
+        class TrackPress(val tracker: PressTracker) : Routine()
+
+        /**
+         * Runs the block once per gesture while the context is active. The receiver is a
+         * PointerScope.
+         */
+        class RepeatGestures(
+            val context: CoroutineContext,
+            val block: suspend PointerScope.() -> Unit,
+        ) : Routine()
+
+        /**
+         * Puts the supplied values into the receiver, a SequenceSink, until the supplier returns
+         * null.
+         */
+        class Drain(val supplier: () -> Any?) : Routine()
+
+        /**
+         * Waits for the gesture to end and publishes the outcome into result. The receiver is a
+         * PointerScope.
+         */
+        class AwaitEnd(val pass: PointerPass, val result: ScopedFlow) : Routine()
+    }
+
+    /**
+     * Waits for the end of a gesture, reading events on the given pass, and publishes its outcome
+     * into result.
+     */
+    constructor(pass: PointerPass, result: ScopedFlow) : this(Routine.AwaitEnd(pass, result))
+
+    /**
+     * The caller picks the tag: 0 takes a PressTracker as owner, 2 takes a supplier of values.
+     * An owner of another type fails here with a cast error, and any other tag is rejected with
+     * an IllegalArgumentException.
+     */
+    constructor(owner: Any?, caseIndex: Int) : this(routineFor(owner, caseIndex))
+
+    /**
+     * Runs the block for one gesture after another while the context stays active.
+     */
+    constructor(context: CoroutineContext, block: suspend PointerScope.() -> Unit) :
+        this(Routine.RepeatGestures(context, block))
+
+    private companion object {
+        const val TRACK_PRESS_TAG = 0
+        const val DRAIN_TAG = 2
+
+        /**
+         * Pairs a tag with its owner. Only routines that need a single object have a tag, the
+         * others are built by their own typed constructors.
+         */
+        fun routineFor(owner: Any?, caseIndex: Int): Routine = when (caseIndex) {
+            TRACK_PRESS_TAG -> Routine.TrackPress(owner as PressTracker)
+            DRAIN_TAG -> Routine.Drain(owner as () -> Any?)
+            else -> throw IllegalArgumentException("Unsupported task tag: $caseIndex")
+        }
+    }
 
     override suspend fun invoke(receiver: Any?) {
-        when (caseIndex) {
-            0 -> {
-                val tracker = owner as PressTracker
+        when (routine) {
+            is Routine.TrackPress -> {
+                val tracker = routine.tracker
                 val scope = receiver as PointerScope
                 // onPress runs only after the first down arrives, and onRelease runs at most once,
                 // after it.
@@ -76,13 +123,13 @@
                 }
             }
 
-            1 -> {
-                val context = arg as CoroutineContext
+            is Routine.RepeatGestures -> {
+                val context = routine.context
                 val scope = receiver as PointerScope
                 // Relance le bloc tant que le contexte reste actif, même après une annulation.
                 while (CoroutineLauncher.isActive(context)) {
                     try {
-                        val block = owner as suspend PointerScope.() -> Unit
+                        val block = routine.block
                         block(scope)
                         // Waiting for release on the Final pass means the next run of the block
                         // starts from a new gesture, not from the pointer still held.
@@ -99,22 +146,22 @@
                 }
             }
 
-            2 -> {
+            is Routine.Drain -> {
                 val sink = receiver as SequenceSink
                 while (true) {
                     // The supplier is called repeatedly until it returns null. For example,
                     // returns of a, b and then null put a and then b into the sink and end the
                     // task.
-                    val item = (owner as () -> Any?)() ?: return
+                    val item = routine.supplier() ?: return
                     sink.put(item)
                 }
             }
 
-            else -> {
-                val result = owner as ScopedFlow
+            is Routine.AwaitEnd -> {
+                val result = routine.result
                 val scope = receiver as PointerScope
                 while (true) {
-                    val event = scope.awaitEvent(arg as PointerPass)
+                    val event = scope.awaitEvent(routine.pass)
                     val changes = event.changes
 
                     // allUp stays true only if every change in the event reports up.
